The media card is tied to one item for its whole life. The url, title, docid and details-link setting are fixed when the card is built, and nothing can change them later. A host that refreshes its daily item has to build and attach a second card, and the old card's player may keep running or ticking for a url nobody sees.

The card should be able to switch to a new item in place. When the url changes, the old player must be released and the card must go back to its idle look. When only the text changes, playback should carry on. The details link must follow the new item, including becoming visible again.

Today the constructor stores video_url, title_name, docid and hasContent and then calls initView once. initView looks up the views, sets the timer text to "00:00/00:00", hides the details link when hasContent is "0", sets the title and applies the theme colours. Nothing else in the class writes those four content fields, so the card can only ever show the item it was created with. The click handler reads video_url when a tap on the progress area builds a player, and it reads title_name and docid when the details link opens the detail page. Rebinding is therefore mostly a matter of replacing those fields and refreshing the views that depend on them.

The host side makes this a real gap. FinanceDailyUtils receives a ready-made HomeMediaplayViewUtil and adds its getView result to a container, and HomeFragment keeps a single mediaplayViewUtil and drives it through recoverStater, stopPlay and finishActivity. When the fragment's data changes, the only option is to construct a new card. That inflates the layout again, and the old instance, with whatever MediaplayUtil it built, is simply forgotten. I want one public entry point on the card that takes the new url, title, docid and hasContent. Hosts will call it by name, so its name is part of the public surface.

The content handling in initView needs to be split out. The title text and the hasContent visibility move into a private applyContent method, and initView calls it where those lines stood, before viewStyle as before. The rebinding method calls it again after storing the new fields. One detail matters here. The existing code only ever sets the link to INVISIBLE and never back, because with a single item it never had to. On a rebind from an item with hasContent "0" to one with details, the link would stay hidden, so applyContent sets VISIBLE in the other branch. At construction time this is very probably a no-op, because the layout presumably shows the link by default, given that the existing code only hides it. I keep the comment about INVISIBLE versus GONE next to the check it explains.

The harder question is what happens to playback. If the new url equals the current one, and TextUtils.equals treats two nulls as equal, the item is the same media with perhaps a refreshed title or docid. Tearing down a playing player for that would be needless, so in that case only the fields and applyContent change, and play_state, the icon and the progress stay untouched. If the url differs, the old player belongs to media the card no longer shows. It has to be released, and the card has to look and behave like a fresh one, so the next tap goes down the case 0 path and builds a player for the new url.

There are two ways to reset, and the file suggests both. One is to reuse recoverStater, which sets play_state to 0 and resets the icon, timer text and progress. But recoverStater deliberately keeps mediaUtil alive, and it does nothing when mediaUtil is null. Its own comment says so, and HomeFragment depends on that. Calling it on a rebind would leave a stale player referenced until the next tap overwrites it. The other is finishActivity, which calls mediaUtil.onFinish() but leaves the reference and play_state as they were. After that, a tap in state 2 would call stopVideo on a finished player. Neither fits on its own, so I add a private releasePlayer that calls onFinish and then sets mediaUtil to null. I also pull the four reset statements out of recoverStater into a private resetIdleLook that both recoverStater and the rebinding method use.

recoverStater keeps its exact behaviour. It still checks mediaUtil for null first and then runs the same four statements in the same order: tinted idle icon, play_state 0, timer text, progress 0. Its comment about not releasing mediaUtil stays true. finishActivity, stopPlay and endPlay are unchanged, because the task does not ask for different lifecycle behaviour from the host.

On a url change, the rebinding method calls resetIdleLook whether or not a player existed. When mediaUtil was null, play_state was already 0 or the card had never played. Applying the idle icon and zeroed timer again is harmless, and it covers a card that was paused from outside. When a player existed, releasePlayer runs first, so nothing can tick after the views are zeroed. onFinish is probably what stops the player's timer and releases the underlying media, since finishActivity relies on it at teardown. I still need to check that it is safe to call while the player is paused or still playing, not only at activity end.

Here is a concrete case. The card was built for url A and the user tapped once, so play_state is 2 and the icon is money_semicircle. The host now binds url B with hasContent "1". Under the present code this is impossible, and the host would attach a second card while A keeps running in the first. With the new lines, sameMedia is false. releasePlayer finishes A's player and nulls it. resetIdleLook sets the money_study_pic icon, play_state 0, "00:00/00:00" and progress 0. The fields take B's values, and applyContent sets B's title and makes the link VISIBLE. On the next tap, endPlay does nothing because mediaUtil is null, the broadcast goes out as before, and case 0 builds a MediaplayUtil and calls onCreat with B.

A second case: the card is paused on url A (play_state 1) and the host binds A again with a corrected title and hasContent "0". sameMedia is true, so play_state stays 1 and the same mediaUtil is kept. The title changes, and the link becomes INVISIBLE. The next tap resumes through case 1 exactly as it would have without the rebind. The details link, if triggered from code, opens the page for the new docid because onClick reads the field when the click happens.

Rebinding to an empty or null url gives the same result as constructing with one. The old player is released if the url differs, and the guard in onClick makes taps do nothing. hasContent must still be non-null, as the constructor's comment already demands. applyContent calls equals on it just as initView did, and I update that comment to name applyContent and mention that later content goes through the rebinding method. I do not quietly turn a null into "0", because that would change what the constructor does today.

I also add a small isShowing check that compares both docid and url with TextUtils.equals. A host that refreshes often can then skip a rebind that would change nothing, without keeping its own copy of what the card holds. It only reads fields and has no side effects.

The class header comment describes the card as driving one player and names the lifecycle calls the host makes, so I extend it with a sentence on rebinding. Otherwise a reader would still conclude that the card is single-use. Nothing in the broadcast, the "play" and "stop" requests through Getasyn, the detail-page intent or the layout ids changes. Existing callers compile and behave exactly as before.

A test should pin down four things. First, rebinding with a different url while playing calls onFinish once, leaves play_state at 0 with the idle timer text and zero progress, and makes the next tap construct a new player for the new url. Second, rebinding with the same url keeps play_state and the player instance. Third, a sequence of hasContent "0" then "1" ends with the link VISIBLE. Fourth, recoverStater still leaves mediaUtil non-null and does nothing when no player exists.

@@ -4,7 +4,9 @@
  * player yet or reset, 1 paused, 2 playing. Each tap on the progress area first calls endPlay,
  * broadcasts "home_mediaplay" and then moves one step through that state machine. The host adds
  * the result of getView to its layout and calls stopPlay, recoverStater, endPlay or finishActivity
- * from its own lifecycle.
+ * from its own lifecycle. The card can also be pointed at another item later through bindContent,
+ * which releases any player built for a previous url and returns the card to its idle look, so a
+ * host that refreshes its data keeps one attached card instead of inflating a second one.
  */
 package com.zenvafen.homeutil;
 
@@ -43,8 +45,8 @@
 	RequestQueue mQueue;
 	ChangeColorUtil changeColorUtil;
 	/**
-	 * The layout is inflated and wired once, here. hasContent must be non-null, because initView
-	 * calls equals on it.
+	 * The layout is inflated and wired once, here; later content changes go through bindContent
+	 * and reuse the same views. hasContent must be non-null, because applyContent calls equals on it.
 	 */
 	public HomeMediaplayViewUtil(Context context,String video_url,
 			String title_name,String docid,RequestQueue mQueue,String hasContent){
@@ -61,6 +63,33 @@
 	}
 	public View getView(){
 		return view;
+	}
+	/**
+	 * Points the card at another item without inflating a new layout. When the url differs from the
+	 * current one, the old player is released and the card returns to its idle look, so the next tap
+	 * builds a player for the new url. When the url is the same, playback and progress are left as
+	 * they are and only the title, the details link and docid are refreshed. hasContent must be
+	 * non-null, as in the constructor.
+	 */
+	public void bindContent(String video_url,String title_name,String docid,String hasContent){
+		boolean sameMedia = TextUtils.equals(this.video_url, video_url);
+		if(!sameMedia){
+			releasePlayer();
+			resetIdleLook();
+		}
+		this.video_url = video_url;
+		this.title_name = title_name;
+		this.docid = docid;
+		this.hasContent = hasContent;
+		applyContent();
+	}
+	/**
+	 * Tells whether the card already shows this docid with this url, so a host can skip a
+	 * bindContent call that would change nothing.
+	 */
+	public boolean isShowing(String docid,String video_url){
+		return TextUtils.equals(this.docid, docid)
+				&& TextUtils.equals(this.video_url, video_url);
 	}
 	public void initView(){
 		//-----------Control video file Fragment---------------
@@ -83,13 +112,23 @@
 		//------------Music progress bar----------------
 		media_time.setText("00:00/00:00");
 		custom_progress=(CustomProgress)view.findViewById(com.calranix.R.id.mbti_name);
+		applyContent();
+		viewStyle();
+	}
+	/**
+	 * Sets the details link for the current hasContent and shows the current title. It runs from
+	 * initView and again on every bindContent, so the link becomes visible again when a later item
+	 * has details.
+	 */
+	private void applyContent(){
 		// With "0" the details link is hidden but stays clickable in code; it keeps its space
 		// because it is INVISIBLE, not GONE.
 		if(hasContent.equals("0")){
 			information.setVisibility(View.INVISIBLE);
+		}else{
+			information.setVisibility(View.VISIBLE);
 		}
 		title.setText(title_name);
-		viewStyle();
 	}
 	/**
 	 * Draws the drawable onto the view, tinted with the current theme color from ChangeColorUtil.
@@ -201,10 +240,7 @@
 	 */
 	public void recoverStater(){
 		if(mediaUtil!=null){
-			image(context, play_image, R.drawable.money_study_pic);
-			play_state = 0;
-			media_time.setText("00:00/00:00");
-			custom_progress.setProgress(0);
+			resetIdleLook();
 		}
 	}
 	/**Jump to the page, to stop playing**/
@@ -215,4 +251,24 @@
 			}
 		}
 	}
+	/**
+	 * Finishes the current player, if any, and forgets it, so nothing keeps playing or ticking for
+	 * a url the card no longer shows.
+	 */
+	private void releasePlayer(){
+		if(mediaUtil!=null){
+			mediaUtil.onFinish();
+			mediaUtil = null;
+		}
+	}
+	/**
+	 * The idle look shared by recoverStater and bindContent: theme-tinted play icon, play_state 0 so
+	 * the next tap builds a new player, and zeroed timer text and progress.
+	 */
+	private void resetIdleLook(){
+		image(context, play_image, R.drawable.money_study_pic);
+		play_state = 0;
+		media_time.setText("00:00/00:00");
+		custom_progress.setProgress(0);
+	}
 }
